In the order fee list, a detail row whose fee has no description still keeps its description view in place. The view is given empty text and is never hidden, so it can leave a gap in the row. Title rows do not have this problem.

Let a screen choose to have detail rows drop the description view when there is nothing to show in it. The choice should be off by default, so that screens which do not ask for it look exactly as they do today. Changing it on a list already on display should update the rows.

The detail listener takes the description from the bean and passes either its text or null to `tvDesc.setText`. That clears stale text properly, but nothing there touches visibility, and the comment above the registration says so outright: unlike title rows, detail rows never set it. A fee without a description therefore ends up with an empty text view that still takes part in layout. How much room that costs depends on the detail layout, which I still have to check, but an empty visible TextView normally keeps at least a line of height plus its margins.

The simplest answer would be to hide the view whenever the text is empty, for everybody. I don't want that as the default. `ReceiptActivity` creates the adapter with a bare `OrderFeeAdapter()`, and its rows would change height without anyone asking for it; some designs probably rely on even spacing between rows. So this becomes a boolean on the adapter that starts as false, with a setter. The no-argument constructor stays as it is, and that call compiles and behaves as before.

The less obvious part is what to write when the view should not be hidden. Holders are reused, so a view set to GONE for one fee has to come back for the next one, which means visibility has to be written on every bind and not only in the hiding case. Writing `View.VISIBLE` would be the obvious counterpart, but the present code never sets visibility here, so whatever the layout declares is what shows. If the layout declares anything other than visible, forcing VISIBLE would alter rows even with the option off.

`ItemViewHolder` already has a pattern for this: it keeps `defaultValueColors`, read from the value view in its constructor before any bind. I do the same for the description's visibility with `defaultDescVisibility`, and the bind falls back to it. The option can then only ever hide the view; it never reveals something the layout keeps hidden. With the option off, the bind writes back the value the view was inflated with, so the row looks the same as now.

Take a detail bean whose description is null. At present `setText` gets null and the view stays at its layout visibility, say VISIBLE, as an empty block. With the new lines and the option off, the text is still null and the visibility is written as VISIBLE, so nothing differs. With the option on, `hideDesc` is true and the view becomes GONE. If the same holder is then bound to a fee described as "Includes packaging", `hideDesc` is false, the text is set and the visibility returns to VISIBLE.

Empty means null or zero length. A description object whose `getDesc()` returns null or "" counts as empty too, because the check runs on the resulting text and not on the object. A string of spaces still counts as text; trimming would be a second rule that nobody is asking for. The text is set in every case, including when the view is hidden, so no old description lingers in a view that is shown again later.

Changing the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every detail row may change height, and the adapter doesn't track which beans lack a description, so a full refresh is honest and cheap enough for what is probably a short list. Setting the same value again returns early to avoid a pointless rebind. RecyclerView rejects such notifications during a layout pass, so the setter belongs in screen setup or an event handler, on the main thread; the Javadoc mentions this. The old comment about visibility stops being true and has to be reworded.

Tests should pin the default first: with the option untouched, a detail row with a null description keeps the inflated visibility of `tvDesc`. With it on, null and "" should both give GONE, and rebinding the same holder to a bean with text should restore the inflated visibility along with the new text. One more case should turn the option on and then off again and check that a rebound empty row returns to its layout state, since that is where a missing restore would show.

@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderFeeAdapter extends BaseMultiItemAdapter<OrderFeeBean> {
+
+    /**
+     * Whether detail rows hide tvDesc when it has no text. Off by default, which leaves the view
+     * as the layout declares it.
+     */
+    private boolean hideEmptyDetailDesc;
 
     public OrderFeeAdapter() {
         super();
@@ -75,8 +81,8 @@
             }
         });
 
-        // Detail rows. Unlike title rows, this listener sets tvDesc's text but never its
-        // visibility.
+        // Detail rows. Unlike title rows, this listener hides an empty tvDesc only when
+        // hideEmptyDetailDesc is on.
         addItemType(1, new BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderFeeBean, ItemViewHolder>() {
             @Override
             public void onBind(@NotNull ItemViewHolder holder, int position, @Nullable OrderFeeBean orderFeeBean) {
@@ -84,8 +90,13 @@
                 if (orderFeeBean != null) {
                     orderDetailFeeContentBinding.tvLabel.setText(orderFeeBean.getTitle());
                     Description description = orderFeeBean.getDescription();
+                    CharSequence desc = description != null ? description.getDesc() : null;
                     // A null description passes null to setText and clears the previous text.
-                    orderDetailFeeContentBinding.tvDesc.setText(description != null ? description.getDesc() : null);
+                    orderDetailFeeContentBinding.tvDesc.setText(desc);
+                    // Written on every bind, so a reused holder that was hidden for one fee gets
+                    // its layout visibility back for the next.
+                    boolean hideDesc = hideEmptyDetailDesc && (desc == null || desc.length() == 0);
+                    orderDetailFeeContentBinding.tvDesc.setVisibility(hideDesc ? View.GONE : holder.defaultDescVisibility);
 
                     // 划线价格
                     String lineContent = orderFeeBean.getLineContent();
@@ -127,6 +138,19 @@
         onItemViewType((position, list) -> itemType(position, list));
     }
 
+    /**
+     * Chooses whether detail rows hide their description view when the description is null or
+     * empty. Title rows are not affected. A change rebinds the whole list, so call this on the
+     * main thread and not while the list is being laid out.
+     */
+    public final void setHideEmptyDetailDesc(boolean hide) {
+        if (hideEmptyDetailDesc == hide) {
+            return;
+        }
+        hideEmptyDetailDesc = hide;
+        notifyDataSetChanged();
+    }
+
     // title rows use view type 0, all other rows view type 1
     public static final int itemType(int position, List<? extends OrderFeeBean> list) {
         return !list.get(position).isTitle() ? 1 : 0;
@@ -164,9 +188,15 @@
          */
         private final ColorStateList defaultValueColors;
 
+        /**
+         * The visibility the detail layout gives tvDesc, read before any bind has hidden it.
+         */
+        private final int defaultDescVisibility;
+
         public ItemViewHolder(@NotNull OrderDetailFeeContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDescVisibility = binding.tvDesc.getVisibility();
             this.defaultValueColors = binding.tvValue.getTextColors();
         }
 
